The options-menu test only ever brings the device online over wifi. Its network helper forces mobile data to be disconnected, so nothing shows that Rate, Share, Contact and Other apps work for someone whose only connection is mobile data. That is the usual case on a phone away from a hotspot. Nothing checks that the menu reads the network again at each selection, either. The menu should be covered over mobile data alone, when that connection drops, and when it comes back. The wifi and offline checks must stay as strict as they are now.

The options-menu test calls network(true), builds a MenuBuilder, fills it through onCreateOptionsMenu and checks that the four items are visible. It then selects rate, share, contact and other apps in turn and inspects each intent the activity starts. It switches on checkActivities to get the "There are no Email clients installed." toast. Last, it calls network(false) and checks that every item starts nothing and shows "Please enable wifi or data from settings".

The helper behind this, network(boolean wifiConnected), builds two NetworkInfo objects through ShadowNetworkInfo.newInstance. It names them "MOBILE" and "WIFI" through mTypeName and registers them for TYPE_MOBILE and TYPE_WIFI. It computes `on` as `k == 1 && wifiConnected`, and its comment says outright that mobile, at k = 0, is always disconnected. So the only online state any test can express is wifi up with mobile down.

The toast text says "wifi or data", and the helper names the networks the way a device does. So the activity probably walks the network list and accepts either name when that network is connected. Half of that logic is untested. If the app only matched "WIFI", or misspelled the mobile name, every present test would still pass, and a user on mobile data would be told to enable wifi or data while already connected.

There is a second gap. The test goes online and then offline, but never online again after being offline. An activity that looked up connectivity once, say in onCreateOptionsMenu, and cached the result would probably pass the wifi-then-offline order by luck only if the lookup happened late. A flip back to online after a blocked selection pins down that the check runs at each selection.

The helper's parameter needs to describe both networks. I am choosing network(boolean wifiConnected, boolean mobileConnected) and keeping the loop as it is. Inside, a boolean array { mobileConnected, wifiConnected } follows the same order as the names and types arrays, so `on` becomes connected[k]. The DetailedState choice, the isAvailable flag and the reflective type name all stay untouched, so a connected mobile network is built exactly like a connected wifi one is today. The comment that says mobile is always disconnected becomes false and has to go.

I could keep network(boolean) and add a second helper only for mobile. That would leave two nearly identical loops, and the wifi one would still hide a hard-coded mobile-off. One helper taking both flags keeps each call site saying the whole network state: network(true, false) for the existing wifi case and network(false, false) for offline. Those two calls give NetworkInfo objects identical to what network(true) and network(false) give now, so the existing test sees the same network as before.

The online checks are about twenty lines: the rate url, the share chooser's EXTRA_INTENT with ACTION_SEND and the details link in EXTRA_TEXT, the mail type "message/rfc822", and the developer page url. Copying them into a second test would let the two drift apart. I am moving them into a helper that asserts the links open, and the offline loop into one that asserts they are blocked. Each test then says which network it sets and which outcome it expects. Building and checking the menu goes into a small helper too, so the visibility assertion runs for every menu the tests build. The local items array becomes a field so both the menu builder and the blocked loop can use it.

No check is loosened. The wifi test still asserts every intent, still checks the missing-mail-client toast in the same place, and still runs the offline loop. It resets the toast record before each selection, asserts getNextStartedActivity is null, and asserts the same toast text. The checkActivities(true) call stays in the wifi test between the online and offline parts, in the same order, so the no-email toast is checked as before.

The new test, optionsMenuOpensItsLinksOverMobileDataAlone, calls network(false, true). That registers MOBILE as CONNECTED with isConnected true, and WIFI as DISCONNECTED with isConnected false. It builds the menu and asserts all four links open with the same expectations as over wifi. It then calls network(false, false) and asserts every item is blocked with the offline toast. Finally it calls network(false, true) again and asserts the links open once more, which is where a cached connectivity result would show up.

With the present helper, the mobile-only state cannot be written at all. network(true) gives { MOBILE: off, WIFI: on } and network(false) gives { MOBILE: off, WIFI: off }. With the new helper, network(false, true) gives { MOBILE: on, WIFI: off }. If the activity accepts a connected "MOBILE", selecting rate starts ACTION_VIEW on the details url. If it only knows wifi, getNextStartedActivity returns null and the rate check fails at once, with a NullPointerException from rate.getAction() before the assertion itself runs.

There is an ordering point in the final step. The blocked helper consumes started activities as nulls and resets toasts, so the started-activity queue is empty when the mobile network returns. The second round of link checks therefore reads fresh intents, not ones left from the first round. checkActivities is never switched on in the mobile test, so the contact chooser starts normally there, as in the first half of the wifi test.

Only the options-menu tests use the helper. Its signature change touches only the two call sites in that test, and nothing outside this class reaches these private helpers.

The header comment lists what the class exercises, including the options menu "with and without a network". I am rewording that to say wifi, mobile data and no network, and re-wrapping the following lines to keep the width. The rest of the header stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main activity after AppTestBase's launch: the tabs and the icons that appear after
  * two seconds, the conch and bell sounds, the flower shower and the arc its flowers fall on, the
- * touch dialog that sets wallpaper, ringtone or alarm, the options menu with and without a
- * network, and what back, resume and quit do to sounds and the wallpaper slideshow. Sounds are
- * checked through the players AppTestBase records in creation order. The slideshow is checked
- * through WallpaperFragment.wallIndex, which moves one step every 10 s while it runs.
+ * touch dialog that sets wallpaper, ringtone or alarm, the options menu over wifi, over mobile
+ * data and with no network, and what back, resume and quit do to sounds and the wallpaper
+ * slideshow. Sounds are checked through the players AppTestBase records in creation order. The
+ * slideshow is checked through WallpaperFragment.wallIndex, which moves one step every 10 s while
+ * it runs.
  */
 package com.lornemex.shribajrangbaan;
 
@@ -283,14 +284,71 @@
 	@Test
 	public void optionsMenuOpensItsLinksOnlyWithANetwork() {
 		// Wifi connected and mobile data off, so every menu item should act.
-		network(true);
+		network(true, false);
+		Menu menu = optionsMenu();
+		assertLinksOpen(menu);
+
+		// with no app to send mail the user is told so
+		shadowOf(ma.getApplication()).checkActivities(true);
+		select(menu, R.id.contact_menu);
+		assertEquals("There are no Email clients installed.", ShadowToast.getTextOfLatestToast());
+
+		network(false, false);
+		assertLinksBlocked(menu);
+	}
+
+	@Test
+	public void optionsMenuOpensItsLinksOverMobileDataAlone() {
+		// Mobile data connected and wifi off, as on a phone away from any hotspot.
+		network(false, true);
+		Menu menu = optionsMenu();
+		assertLinksOpen(menu);
+		// When mobile data drops as well nothing is left to open the links with.
+		network(false, false);
+		assertLinksBlocked(menu);
+		// Once mobile data comes back the links open again, so the menu reads the network at each
+		// selection rather than once.
+		network(false, true);
+		assertLinksOpen(menu);
+	}
+
+	// Wifi and mobile data each connected or not, named as a device names them
+	private void network(boolean wifiConnected, boolean mobileConnected) {
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) ma.getSystemService(Context.CONNECTIVITY_SERVICE));
+		String[] names = { "MOBILE", "WIFI" };
+		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+		boolean[] connected = { mobileConnected, wifiConnected };
+		for (int k = 0; k < 2; k++) {
+			// Mobile is at k = 0 and wifi at k = 1, in the same order as names and types.
+			boolean on = connected[k];
+			NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, types[k], 0, true, on);
+			// newInstance takes no type name, so the field is set directly to the name a device
+			// reports.
+			ReflectionHelpers.setField(info, "mTypeName", names[k]);
+			networks.setNetworkInfo(types[k], info);
+		}
+	}
+
+	private void select(Menu menu, int id) {
+		ma.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	private static final int[] MENU_ITEMS = { R.id.rate_menu, R.id.share_menu, R.id.contact_menu, R.id.otherapps_menu };
+
+	// The activity's options menu, filled and with every item showing
+	private Menu optionsMenu() {
 		// MenuBuilder gives the activity a concrete Menu to fill.
 		Menu menu = new MenuBuilder(ma);
 		ma.onCreateOptionsMenu(menu);
-		int[] items = { R.id.rate_menu, R.id.share_menu, R.id.contact_menu, R.id.otherapps_menu };
-		for (int id : items) {
+		for (int id : MENU_ITEMS) {
 			assertTrue(menu.findItem(id).isVisible());
 		}
+		return menu;
+	}
+
+	// Each item, selected in turn with a network up, starts the page or chooser it links to
+	private void assertLinksOpen(Menu menu) {
 		select(menu, R.id.rate_menu);
 		Intent rate = shadowOf(ma).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -307,14 +365,11 @@
 		select(menu, R.id.otherapps_menu);
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
 				shadowOf(ma).getNextStartedActivity().getDataString());
-
-		// with no app to send mail the user is told so
-		shadowOf(ma.getApplication()).checkActivities(true);
-		select(menu, R.id.contact_menu);
-		assertEquals("There are no Email clients installed.", ShadowToast.getTextOfLatestToast());
-
-		network(false);
-		for (int id : items) {
+	}
+
+	// Each item, selected in turn with no network, starts nothing and asks for wifi or data
+	private void assertLinksBlocked(Menu menu) {
+		for (int id : MENU_ITEMS) {
 			// The toast record is cleared each time so the check sees only a toast from this
 			// selection.
 			ShadowToast.reset();
@@ -323,27 +378,6 @@
 			assertNull(shadowOf(ma).getNextStartedActivity());
 			assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
 		}
-	}
-
-	// Wifi connected or not, with mobile data off, named as a device names them
-	private void network(boolean wifiConnected) {
-		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) ma.getSystemService(Context.CONNECTIVITY_SERVICE));
-		String[] names = { "MOBILE", "WIFI" };
-		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
-		for (int k = 0; k < 2; k++) {
-			// Only wifi can be on; mobile, at k = 0, is always disconnected.
-			boolean on = k == 1 && wifiConnected;
-			NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, types[k], 0, true, on);
-			// newInstance takes no type name, so the field is set directly to the name a device
-			// reports.
-			ReflectionHelpers.setField(info, "mTypeName", names[k]);
-			networks.setNetworkInfo(types[k], info);
-		}
-	}
-
-	private void select(Menu menu, int id) {
-		ma.onOptionsItemSelected(menu.findItem(id));
 	}
 
 	@Test
